The three-option dialog does not survive being recreated. When the device rotates or the activity is otherwise rebuilt, the system brings the fragment back through its empty constructor. The message then comes back blank, and the buttons read "Option1", "Option2" and "Option3" instead of the labels that were passed in. The buttons also do nothing, because the listener set from code is gone.

A recreated dialog should show the same message and labels as before. It should also be able to deliver its callbacks to the hosting activity when that activity implements the dialog's listener interface.

The dialog keeps its whole configuration in plain instance fields: the message in `text`, the three button labels in `mText1` to `mText3`, and the callback target in `mListener`. The message and labels are filled in by `setText`, the listener by `setListener`, and onCreateView reads the texts when it inflates the layout. Nothing writes these fields into the fragment's saved state. That is the weakness this work addresses.

A DialogFragment that is showing when its activity is destroyed for a configuration change is not simply lost. The fragment manager keeps a record of it and rebuilds it afterwards through the public no-argument constructor. That is why the constructor exists. The rebuilt instance starts from the field initialisers, so `text` is the empty string and all three labels are null. onCreateView then replaces the null labels with its fixed defaults.

Take a caller that runs setText("Keep reading?", "Yes", "Later", "Never") and shows the dialog. Before rotation the user sees "Keep reading?" with buttons "Yes", "Later" and "Never". After rotation the rebuilt fragment shows an empty message and buttons "Option1", "Option2" and "Option3". Pressing any of them dismisses the dialog. The click handler then checks `mListener`, finds null, and calls nothing, so the choice is dropped silently.

The texts are strings, so they fit naturally into the Bundle the fragment already receives. I will override onSaveInstanceState to put `text` and the three labels under private key constants, always after calling super. DialogFragment uses that same Bundle for its own dialog state, so skipping super would break it. I will also override onCreate to read the four values back when `savedInstanceState` is not null. A freshly constructed dialog gets a null Bundle there, so text set by `setText` before showing is never overwritten. A rebuilt dialog gets exactly what its previous instance held.

I considered putting the texts into fragment arguments inside `setText` instead. That would need setArguments, which fails once the fragment is added. The view-update branch in `setText` shows the method is meant to be callable while the dialog is up. Saved instance state has no such restriction, and it reflects the latest values whenever the state is saved.

Restoring onCreate's values does not bypass the defaults. onCreateView still replaces any null label with "Option1", "Option2" or "Option3". By the time state is saved, onCreateView has normally run already, so the saved labels are either the caller's texts or those defaults, and a round trip reproduces the same buttons.

The listener is the harder half. It is an arbitrary object, often an anonymous inner class, and cannot go into a Bundle. The usual Android answer, which the code itself points towards through its `ThreeOptionDialogListener` interface, is to let the host activity take the callbacks. I will add a private method that returns `mListener` when one was set. Otherwise it returns `getActivity()` cast to the interface, when the activity implements it, and null in every other case.

This keeps existing callers unchanged. MainActivity passes an anonymous ThreeOptionDialogListener to setListener, and that object still wins whenever it is present. The fallback only matters when `mListener` is null. Today a null listener means the callback is skipped, and it still means that unless the activity opted in by implementing the interface.

Before dismissing, each button handler needs to resolve the listener into a local variable. `dismiss()` schedules removal of the fragment, and reading `getActivity()` after that would depend on when the removal takes effect. Resolving first makes the order explicit. Only the source of the listener changes: dismissal still comes before the option callback, and the callback is still skipped when no listener is found. I am keeping the three separate anonymous click listeners rather than merging them into one that switches on view ids. They already mirror the three interface methods one to one, and the change only needs to alter where the listener comes from.

onDismiss gets the same treatment: it notifies the resolved listener instead of reading `mListener` directly. The comment on the interface already says onDialogDismiss fires for every dismissal, including button presses. That stays true for both kinds of listener, so a button press on a rebuilt dialog whose activity implements the interface produces an option callback followed by onDialogDismiss, just as an explicitly set listener does now. One edge case: onDismiss also runs while the fragment's dialog is torn down during a configuration change, and it already notifies `mListener` then. With the fallback, an implementing activity would receive that call too, but only on an instance that had no explicit listener. The interface comment already warns implementers not to read onDialogDismiss as a cancel, and I will extend it to describe the activity fallback.

Some comments need mending so they stay accurate. The file header says each button "calls its own callback on the optional listener". It will now say the listener is either the one passed to setListener or the implementing host activity, and that the message and labels survive recreation. The inline comment in the first click handler says the callback is skipped when no listener was set. It will say that the listener is resolved while the fragment is still attached and that the callback is skipped when none is found. I will add a short comment on `mListener` noting that it is not saved with the state.

Some things deliberately stay as they are. `setText` keeps its current behaviour of refreshing only the message on a live view, and its existing comment about that remains correct. onCreateDialog keeps requesting FEATURE_NO_TITLE. The public surface — the constructor, setListener, setText and the interface with its four methods — keeps its names and signatures. The key strings exist only inside the fragment's saved state and are never read by any server or stored file.

For testing, the existing prompt test looks up the dialog, clicks option two through `getView()`, and expects the listener's second callback. That path still ends in `mListener.onOption2()` through the resolved local, and the dialog is still dismissed first. New cases should pin down three things. Recreating the hosting activity while the dialog is shown should leave the message and labels the caller set. A rebuilt dialog whose activity implements the interface should deliver the pressed option to that activity. A rebuilt dialog whose activity does not implement it should dismiss without any callback, as it does today.

In the same example after the change, rotating the device keeps "Keep reading?" with "Yes", "Later" and "Never". If the activity implements the interface, pressing "Later" dismisses the dialog and calls the activity's onOption2, followed by its onDialogDismiss. If the activity does not implement it, the dialog dismisses with no callback, exactly as before. The text is correct in either case, whereas until now it reverts to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog fragment with a message and three buttons. setText stores the message
- * and the button labels before the dialog is shown, and onCreateView applies them. Each button
- * dismisses the dialog and then calls its own callback on the optional listener. onDismiss also
- * notifies the listener, so a button press produces both an option callback and onDialogDismiss.
+ * and the button labels before the dialog is shown, and onCreateView applies them. The message and
+ * labels are saved with the fragment state, so a dialog recreated after a configuration change
+ * shows the same texts. Each button dismisses the dialog and then calls its own callback on the
+ * listener: the one passed to setListener or, when there is none, the hosting activity if it
+ * implements the listener interface. onDismiss also notifies that listener, so a button press
+ * produces both an option callback and onDialogDismiss.
  */
 package com.talnevia.readmodeapp;
 
@@ -19,6 +22,14 @@
 
 public class ThreeOptionDialog extends DialogFragment {
 
+	private static final String STATE_TEXT = "three_option_dialog_text";
+	private static final String STATE_TEXT1 = "three_option_dialog_text1";
+	private static final String STATE_TEXT2 = "three_option_dialog_text2";
+	private static final String STATE_TEXT3 = "three_option_dialog_text3";
+
+	/**
+	 * Not saved with the fragment state; a recreated dialog falls back to the hosting activity.
+	 */
 	private ThreeOptionDialogListener mListener;
 	/**
 	 * Starts empty so the message view is never given null when setText was not called.
@@ -59,13 +70,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the texts passed to setText are restored from the saved state here.
+		if (savedInstanceState != null) {
+
+			text = savedInstanceState.getString(STATE_TEXT);
+			mText1 = savedInstanceState.getString(STATE_TEXT1);
+			mText2 = savedInstanceState.getString(STATE_TEXT2);
+			mText3 = savedInstanceState.getString(STATE_TEXT3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_TEXT1, mText1);
+		outState.putString(STATE_TEXT2, mText2);
+		outState.putString(STATE_TEXT3, mText3);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface iDlg) {
 
 		super.onDismiss(iDlg);
 
-		if (mListener != null) {
-
-			mListener.onDialogDismiss();
+		ThreeOptionDialogListener aListener = getListener();
+
+		if (aListener != null) {
+
+			aListener.onDialogDismiss();
 		}
 	}
 
@@ -97,11 +137,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Dismisses the dialog before the callback, and the callback is skipped when no
-				// listener was set.
+				// The listener is resolved while the fragment is still attached, then the dialog is
+				// dismissed before the callback; the callback is skipped when there is no listener.
+				ThreeOptionDialogListener aListener = getListener();
 				ThreeOptionDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.onOption1();
+				if (aListener != null) {
+					aListener.onOption1();
 				}
 			}
 		});
@@ -111,9 +152,10 @@
 			@Override
 			public void onClick(View view) {
 
+				ThreeOptionDialogListener aListener = getListener();
 				ThreeOptionDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.onOption2();
+				if (aListener != null) {
+					aListener.onOption2();
 				}
 			}
 		});
@@ -123,9 +165,10 @@
 			@Override
 			public void onClick(View view) {
 
+				ThreeOptionDialogListener aListener = getListener();
 				ThreeOptionDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.onOption3();
+				if (aListener != null) {
+					aListener.onOption3();
 				}
 			}
 		});
@@ -150,8 +193,29 @@
 	}
 
 	/**
+	 * Returns the listener passed to setListener or, when there is none, the hosting activity if it
+	 * implements ThreeOptionDialogListener. Returns null when neither applies.
+	 */
+	private ThreeOptionDialogListener getListener() {
+
+		if (mListener != null) {
+
+			return mListener;
+		}
+
+		if (getActivity() instanceof ThreeOptionDialogListener) {
+
+			return (ThreeOptionDialogListener)getActivity();
+		}
+
+		return null;
+	}
+
+	/**
 	 * onDialogDismiss fires for every dismissal, including button presses, so implementers should
-	 * not treat it as a cancel.
+	 * not treat it as a cancel. A hosting activity may implement this interface; it receives the
+	 * callbacks whenever no listener was passed to setListener, which includes a dialog recreated
+	 * after a configuration change.
 	 */
 	public interface ThreeOptionDialogListener {
 
